The sign-up confirmation screen keeps three text views as activity fields, although they only serve to fill in the name, phone and birthday once. The lookup-then-set pairing is also repeated for each of them. Please simplify this so each displayed value sits next to the view it belongs to and the activity holds no view state it doesn't need. What the member sees must not change.

The activity declares userNameView, phoneView and ageView beside signupRequest and loginInfo, which suggests that all five are state shared across the screen. The three views are not used that way. showUserInfo looks each one up, stores it in its field, sets its text a few lines later and is then done with it. To see which value lands in which layout id, a reader has to match two separate blocks through the field names, and adding another row would mean touching three spots: a declaration, a lookup and a setText call.

The repeated part is small and uniform: find a TextView by id, then give it a text. I want that in one private helper taking the view id and the text, with showUserInfo reduced to three calls that pair id and value directly. Turning the fields into locals would get rid of the needless state but keep the split between lookups and assignments. Keeping the fields and only regrouping the lines would fix the pairing but leave the state. The helper deals with both. I leave signupRequest and loginInfo as fields, because showUserInfo reads them without receiving them as arguments, and its comment says initData sets them first.

For a member named "Ann" with the birthday "1990-05-01", the present lines find text_activity_user_name, keep it in userNameView and set "Ann", and they find text_sigup_age_context, keep it in ageView and set "1990-05-01". With the helper, the same two ids receive the same two strings, with the phone set between them as before. The only difference in sequence is that each text is set right after its own lookup, where today all three lookups come first. That would not matter even if an id were missing from the layout: both forms would then fail with a null pointer at that row's setText, with earlier rows already filled in either one.

A missing profile value deserves a thought too. If the stored birthday is null, setText receives null today and the row shows as empty. The helper takes a CharSequence and passes it straight on, so the same setText overload is used and the row still comes out empty. I add no placeholder or formatting, because the comment above showUserInfo says the birthday is shown as stored. That comment stays accurate, including the remark about running after initData.

The fields are private, so no other class can refer to them by name, and the compiler will flag any leftover use inside this one. The detail screen starts this activity with an activityId extra, and that contract is untouched. A useful test opens the screen with a cached member whose name, phone and birthday are all different and checks each of the three views for its own value, so that a swapped id would show up. A second case with a null birthday should expect an empty age row.

@@ -32,22 +32,23 @@
 	private SignupaddRequest signupRequest;
 	private LoginBackVo loginInfo;
 
-	private TextView userNameView;
-	private TextView phoneView;
-	private TextView ageView;
-
 	/**
 	 * Must run after initData has set both signupRequest and loginInfo, since it reads from both;
 	 * the age row shows the member's birthday string as stored.
 	 */
 	private void showUserInfo() {
-		userNameView = findViewById(R.id.text_activity_user_name);
-		phoneView = findViewById(R.id.text_sigup_phone_context);
-		ageView = findViewById(R.id.text_sigup_age_context);
+		fillTextRow(R.id.text_activity_user_name, signupRequest.getSignup_name());
+		fillTextRow(R.id.text_sigup_phone_context, signupRequest.getSignup_phone());
+		fillTextRow(R.id.text_sigup_age_context, loginInfo.getCustomer_birthday());
+	}
 
-		userNameView.setText(signupRequest.getSignup_name());
-		phoneView.setText(signupRequest.getSignup_phone());
-		ageView.setText(loginInfo.getCustomer_birthday());
+	/**
+	 * Shows text in the TextView with the given id. The text is passed on unchanged, so a null
+	 * value leaves the row empty.
+	 */
+	private void fillTextRow(int viewId, CharSequence text) {
+		TextView view = findViewById(viewId);
+		view.setText(text);
 	}
 
 	@Override
